When a DataBar configuration is built from a Map or JSON, an unusable number is silently replaced by a different one or accepted. A minimum1DQuietZoneSize of 4294967302 becomes 6, 3000000000 becomes a negative size, and NaN becomes 0. A NaN or infinite minimumSizeScore is accepted, although toJson cannot write it back. Such a typo then changes which barcodes are reported, with no hint of the cause. Please refuse these values with an IllegalArgumentException that names the setting and the value. Fractions such as 6.9 must still become 6, and defaults, null handling and wrong-type failures must stay as they are.

The Map constructor reads its two numeric settings by casting the entry to Number and converting it. For minimumSizeScore it calls toDouble(), and for minimum1DQuietZoneSize it calls toInt(). The comment above it promises that any Number is accepted and converted, and gives 6.9 becoming 6 as the example. That promise is harmless for a fraction, but it also covers numbers the target type cannot hold, and there the result has nothing to do with the input.

The cause for the quiet zone is that Number.toInt() never fails. On a Long it keeps the low 32 bits, and on a Double it clamps to the Int range and turns NaN into 0. So the same oversized number gives a different wrong answer depending on the box it arrives in. As a Long, 3000000000 becomes -1294967296, while as a Double it becomes 2147483647.

The worst input is one that wraps to something believable. A Long of 4294967302 is 2 to the power 32 plus 6, so the present conversion returns exactly 6, which is also the default for this setting. Whoever wrote that configuration sees the default behaviour and has no reason to suspect the number. With the new check the same entry fails with the message "minimum1DQuietZoneSize must fit in an Int, but is 4294967302".

For the score the problem is different, because a Double can hold NaN and the infinities. An entry of Double.POSITIVE_INFINITY passes through toDouble() unchanged and ends up in the property. Later, toJson hands it to JSONObject.put, which throws a JSONException for a non-finite double. The object therefore accepts from a Map something it cannot write back, and the failure appears far from its source. The new code stops at construction with "minimumSizeScore must be a finite number, but is Infinity".

I want to throw rather than correct the value. Clamping the Long case to Int.MAX_VALUE would at least agree with what Double does today, but a minimum quiet zone of 2147483647 pixels can never be met in a camera frame, so it would probably just suppress detections without explanation. Falling back to the default is no better, because it hides the mistake in the same way as the wrapped 6 does. The constructor already throws on the cast for null or a wrong type, so refusing an unusable number fits how it treats bad input.

IllegalArgumentException is the natural type, since the argument has the right class but an unacceptable value. I put the key and the original Number in the message. The original matters more than the converted value: for a BigDecimal of 1e400 the converted score is Infinity, which would send the reader looking for an infinity that is not in their configuration.

The range test needs some care, because truncation has to keep working right up to the limits. I compare the number as a Double and refuse it when it is at or below Int.MIN_VALUE - 1.0, or at or above Int.MAX_VALUE + 1.0. With those open limits 2147483647.5 still truncates to 2147483647, as it does now, while 2147483648 is refused. A plain comparison against Int.MAX_VALUE would wrongly reject the former. NaN fails every ordered comparison, so it needs its own isNaN() test.

Going through Double for the test is safe for Long input. Every Long near the Int limits is represented exactly, and the large ones that get rounded are far outside the range anyway. The accepted value is still produced by number.toInt() on the original Number and not from the Double, so an accepted entry converts exactly as it does today. This matters for a BigDecimal slightly below 7, which could round up to 7.0 as a Double but must still truncate to 6.

I do not add a lower limit of zero for the quiet zone. A negative distance looks meaningless, but a small negative number is a value the caller really wrote, and the detector may give it some meaning that I would have to check first. The defect here is that the constructor invents a number the caller never supplied, so -5 keeps arriving as -5. The same goes for a negative score, which is finite and passes.

The two conversions become small private functions in the companion object, next to default(). They have to live there, or outside the class, because a secondary constructor cannot call instance methods while it is still computing the arguments for this(...). Each takes the source, the key and the default, and keeps the containsKey test. A missing key still yields 0.0 or 6, and a present null still fails on the cast to Number as before. The arguments also keep their order, so when a map has several bad entries the score is still read before the quiet zone.

The JSONObject constructor delegates to the Map constructor through JsonMapConverter.toMap, so it gains the refusal without any logic of its own. This is probably the route by which most bad numbers arrive, since a long run of digits in JSON text usually becomes a Long and an exponent that is too large can become an infinite Double. How the converter passes these on still has to be checked, but if they arrive as a Number the check catches them. The factories in the two configuration base classes also build this class from a source map by its type name, so their callers will see the new exception too.

I leave the primary constructor and the property itself unchecked. minimumSizeScore is a var declared in the primary constructor, so a check there would not stop a later assignment, and it would change what code that constructs the object directly can do. That means toJson can still meet a non-finite score set in code, and put still throws for it. I note this at toJson and in the property documentation, so that nobody reads the Map check as a guarantee about every instance.

The comment on the Map constructor has to change, because "any Number is accepted" stops being true. It should keep the 6.9 example, since that behaviour stays, and state the two refusals. The property documentation should mention the limits as well, because that is where someone writing a configuration by hand will look for them.

Tests should pin the boundaries first: 2147483647 and 2147483647.5 give 2147483647, -2147483648 is accepted, and 2147483648 and -2147483649 are refused. They should cover 4294967302 as a Long, NaN for both settings, an infinite score and a BigDecimal of 1e400, and check that the message contains the key and the given number. On the side that must not move, 6.9 gives 6, an empty map gives 0.0 and 6, and a null or a String under either key still fails on the cast. A round trip through toJson with ordinary values completes the set.

@@ -18,6 +18,9 @@
     /**
      * Score for the detected barcode candidate, based on its size in the camera frame.
      *
+     * Should be a finite number. JSON has no form for NaN or infinity, so the Map and JSONObject
+     * constructors refuse such a score and toJson fails on one that was set in code.
+     *
      * Default = 0.0
      */
     override var minimumSizeScore: Double = 0.0,
@@ -33,6 +36,9 @@
     
     /**
      * Minimum distance in pixels between the actual barcode border (simple rectangle around the barcode area) in the camera frame and the outmost major black bar.
+     *
+     * The Map and JSONObject constructors drop a fraction and refuse a number outside the Int
+     * range.
      *
      * Default = 6
      */
@@ -83,22 +89,35 @@
 
     /**
      * A missing key takes the primary constructor's default. A key that is present but holds null
-     * or the wrong type throws on the cast. Any Number is accepted and converted, so 6.9 for
-     * minimum1DQuietZoneSize becomes 6.
+     * or the wrong type throws on the cast.
+     *
+     * Any type of Number is accepted and converted, so 6.9 for minimum1DQuietZoneSize becomes 6.
+     * A number that the setting cannot hold is not replaced by another one. These throw an
+     * IllegalArgumentException that names the key and the number:
+     * - a minimumSizeScore that is NaN, infinite or beyond the Double range
+     * - a minimum1DQuietZoneSize that is NaN or beyond the Int range
      */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) (source["regexFilter"] as String) else "", 
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0, 
+        minimumSizeScore = finiteDoubleFrom(source, "minimumSizeScore", 0.0),
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) (source["addAdditionalQuietZone"] as Boolean) else false, 
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6, 
+        minimum1DQuietZoneSize = intFrom(source, "minimum1DQuietZoneSize", 6),
         gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
     )
     
+    /**
+     * Reads the same keys as the Map constructor, with the same defaults.
+     *
+     * It also refuses the same numbers, so a mistyped size or score in a JSON configuration fails
+     * here and does not silently change which barcodes are reported.
+     */
     constructor(json: org.json.JSONObject) : this(JsonMapConverter.toMap(json))
     
     override fun toJson(config: io.gallero.sdk.common.ToJsonConfiguration): org.json.JSONObject {
         // The keys here match those the Map constructor reads, so this output can be passed back
         // to the JSONObject constructor.
+        // A NaN or infinite minimumSizeScore makes put throw a JSONException. The Map constructor
+        // refuses such a score, but the primary constructor and the property accept it.
         val data = BarcodeJsonHelper.toJson(config, "config", "_type", "BarcodeFormatDataBarConfiguration")
         data.put("regexFilter", this.regexFilter)
         data.put("minimumSizeScore", this.minimumSizeScore)
@@ -129,6 +148,41 @@
          */
         @JvmStatic
         fun default(): BarcodeFormatDataBarConfiguration = BarcodeFormatDataBarConfiguration()
+
+        /**
+         * Reads the Number under key as a Double, or returns defaultValue when the key is missing.
+         *
+         * The check runs on the converted value, so a BigDecimal of 1e400, which is finite itself
+         * but infinite as a Double, is refused as well.
+         */
+        private fun finiteDoubleFrom(source: Map<String, Any?>, key: String, defaultValue: Double): Double {
+            if (!source.containsKey(key)) return defaultValue
+            val number = source[key] as Number
+            val value = number.toDouble()
+            if (!value.isFinite()) {
+                throw IllegalArgumentException("$key must be a finite number, but is $number")
+            }
+            return value
+        }
+
+        /**
+         * Reads the Number under key as an Int, or returns defaultValue when the key is missing.
+         *
+         * Number.toInt never fails: a Long loses its high bits, a Double is clamped to the Int
+         * range and NaN becomes 0. The range is therefore checked before the conversion.
+         */
+        private fun intFrom(source: Map<String, Any?>, key: String, defaultValue: Int): Int {
+            if (!source.containsKey(key)) return defaultValue
+            val number = source[key] as Number
+            val value = number.toDouble()
+            // The limits are one beyond the Int range and excluded, because a fraction is dropped:
+            // 2147483647.5 still becomes Int.MAX_VALUE.
+            if (value.isNaN() || value <= Int.MIN_VALUE - 1.0 || value >= Int.MAX_VALUE + 1.0) {
+                throw IllegalArgumentException("$key must fit in an Int, but is $number")
+            }
+            // Converts the original number, since the Double may have been rounded up.
+            return number.toInt()
+        }
     }
     
     /**
